The five rating levels of the comment seek bar are spelled out separately in several places. The stops 17, 50, 100, 150 and 183 appear both where a released thumb snaps and where a score is applied, and the band limits are tested once for the face and text and again for the snap. Adjusting a level means finding every copy, and a missed one would leave the thumb, text and score disagreeing. We want the levels described once and used everywhere, with every progress value and score giving exactly the result it gives today.

The knowledge of what a level is sits in four methods at the moment. onProgressChanged compares the progress with 17, changeBarThumbAndText clamps to 17 and 183 and then walks a ladder of ranges to find idx, changeBarProgress walks the same ranges again to choose a stop, and setSeekBarScore repeats all five stops in an else-if chain. Nothing ties these together except that the numbers happen to match.

The cost is in maintenance, not in a wrong result today. If I wanted the second stop at 60 instead of 50, I would have to change it in changeBarProgress and in setSeekBarScore. Forgetting one of them would put the thumb in a different position depending on whether the user dragged it or the score was set from code. The band limits carry the same risk, because a shifted limit in only one ladder makes the bar show one level and snap to another.

Looking at the ranges, the bands are regular. The ladder in changeBarThumbAndText splits at 40, 80, 120 and 160, so each level covers 40 progress units and the index is simply the progress divided by 40 in integer arithmetic. The stops are not regular, since the gaps between 17, 50, 100, 150 and 183 differ, so those do need a table. One array of stops and one band width therefore describe everything the four methods need.

I put the array and the width beside TAG as private static constants, named LEVEL_STOPS and LEVEL_WIDTH, and add a small private getLevel that does the division. I considered an enum or a little level class carrying lower limit, upper limit and stop, but that would write down limits that follow from the width anyway. The surrounding code already works with a plain int index into mTipsArr and mScoreArr, so an index into an int array fits it with the least ceremony.

In changeBarThumbAndText the clamping has to stay, because the out-of-range branches do more than pick an index: they also push the corrected progress back into the seek bar. I compute the clamped value with Math.max and Math.min against the first and last stops, and call setProgress only when it differs from the current progress. That matches the present branches, which call it only below 17 or above 183 and leave anything from 17 to 183 untouched.

Once clamped, the value lies between 17 and 183, so dividing by 40 gives at least 0 and at most 4. That covers the same five indexes as before, and the lookups in mFaceArr, mTipsArr and mScoreArr receive the same idx. The old range test for the first band begins at 11, but its part below 17 is never reached there, because the earlier branch has already caught those values. Dropping that lower limit in this method therefore loses nothing.

Taking 95 as an example, the present ladder reaches the test for above 79 and below 120 and sets idx to 2, and on release changeBarProgress moves the bar to 100. With the shared rule, 95 is already within the stops, so it is not written back, 95 divided by 40 gives 2, and the third entry of the table is 100. Face, tip, score text and final position are the same as now.

An out-of-range value behaves the same too. For 200, the present code sets progress to 183 and idx to 4. Under the new lines the clamp yields 183, which differs from 200, so setProgress is called with 183, and 183 divided by 40 gives 4. At the other end, 5 is written back as 17 and gives level 0 both ways. Writing progress back probably triggers onProgressChanged again, but the second pass finds a value in range and stops there, just as it does today.

changeBarProgress needs more care than it first seems to. Its conditions only cover 11 to 199, so a release at 10 or below, or at 200 or above, does nothing at present. Usually the clamp will have moved such values already, but a thumb released before any progress change could probably still sit at a low value such as 0. I keep the outer check of above 10 and below 200 as it is, so that case stays untouched.

That same check also protects the table. A progress of 200 divided by 40 is 5, one past the last index of a five-entry array, so removing the upper limit would turn a release that does nothing into an exception. With the check in place the largest value that reaches the lookup is 199, which gives 4 and the stop 183, exactly what the last if does now. The lowest, 11, gives 0 and the stop 17.

setSeekBarScore becomes a loop over the stops that compares the matching entry of arr with mScore, sets the progress and breaks. The break matters for more than speed: setting the progress probably leads to the displayed score being stored back into mScore, and a loop that carried on could then compare against a changed value. The present else-if chain stops at the first match, and so does the loop. The caller that passes the last score of its array as a float still gets whichever stop it matches.

When nothing matches, the loop ends without touching the progress, and the method goes on to hide the mask and show the seek bar, as it does now. I loop over the length of LEVEL_STOPS and not of arr, so only the first five entries are ever consulted and an extra entry in the resource stays ignored. The comparison remains an exact string match on the float's text form, because loosening it would change which scores select a stop.

In onProgressChanged I replace only the literal 17 with the first stop. The comparison stays strictly greater, so landing exactly on the lowest stop still leaves the mask alone, as the comment above it says. The comments that list the bands in the two methods would otherwise repeat the numbers I am trying to gather, so I shorten them to say what the clamp and the snap do and keep the example of 95.

A test should pin the edges of every band: 39 and 40, 79 and 80, 119 and 120, 159 and 160, checking the displayed texts and the position after release. It should include 16, 17, 183 and 184 for the clamp, and a release at 10 and at 200 with no preceding change callback, if that can be arranged, to show the progress stays put. For scores, each of the five array entries should land on its own stop, and an unknown score should leave the progress alone.

@@ -32,6 +32,15 @@
 		SeekBar.OnSeekBarChangeListener {
 
 	private final String TAG = CustomCommentSeekBar.class.getSimpleName();
+
+	/**
+	 * Progress at which the thumb rests for each level, lowest level first. The first and last
+	 * stops are also the limits that progress is kept within.
+	 */
+	private static final int[] LEVEL_STOPS = { 17, 50, 100, 150, 183 };
+	/** Number of progress units that each level covers. */
+	private static final int LEVEL_WIDTH = 40;
+
 	private ImageView mIvLeft, mIvRight, mIvCenter;
 	private TextView mTvCenter;
 	private String mScore;
@@ -209,7 +218,7 @@
 			boolean fromUser) {
 		// Exactly 17 is the lowest stop, so landing there leaves the mask as it is; any progress
 		// above it hides it.
-		if (seekBar.getProgress() > 17) {
+		if (seekBar.getProgress() > LEVEL_STOPS[0]) {
 			setMaskVisible(false);
 		}
 		changeBarThumbAndText(seekBar);
@@ -231,30 +240,15 @@
 	 * 改变滑块图片显示和提示文字内容
 	 */
 	private void changeBarThumbAndText(SeekBar seekBar) {
-		// Bands: below 17 clamps to 17 and level 0; above 183 clamps to 183 and level 4; otherwise
-		// 11-39 is level 0, 40-79 is 1, 80-119 is 2, 120-159 is 3 and 160-199 is 4. For example,
-		// progress 95 gives level 2.
+		// Progress outside the lowest and highest stops is pulled back to the nearer one, so the
+		// level is always 0..4. For example, progress 95 gives level 2.
 		int progress = seekBar.getProgress();
-		int idx = 0;
-		if (progress < 17) {
-			progress = 17;
-			idx = 0;
-			seekBar.setProgress(progress);
-		} else if (progress > 183) {
-			progress = 183;
-			idx = 4;
-			seekBar.setProgress(progress);
-		} else if (progress > 10 && progress < 40) {
-			idx = 0;
-		} else if (progress > 39 && progress < 80) {
-			idx = 1;
-		} else if (progress > 79 && progress < 120) {
-			idx = 2;
-		} else if (progress > 119 && progress < 160) {
-			idx = 3;
-		} else if (progress > 159 && progress < 200) {
-			idx = 4;
-		}
+		int clamped = Math.max(LEVEL_STOPS[0],
+				Math.min(progress, LEVEL_STOPS[LEVEL_STOPS.length - 1]));
+		if (clamped != progress) {
+			seekBar.setProgress(clamped);
+		}
+		int idx = getLevel(clamped);
 		// The same level indexes mFaceArr, mTipsArr and mScoreArr, so each needs at least five
 		// entries; the face is redrawn into a fixed-size bitmap for the thumb.
 		Drawable faceDrawable = mFaceArr.getDrawable(idx);
@@ -264,28 +258,24 @@
 	}
 
 	/**
+	 * Maps a progress to its level: 0-39 is level 0, 40-79 is level 1 and so on. Callers keep
+	 * progress below 200, so that the result is a valid index into LEVEL_STOPS.
+	 */
+	private int getLevel(int progress) {
+		return progress / LEVEL_WIDTH;
+	}
+
+	/**
 	 * 拖动进度进行处理
 	 * 
 	 * @param seekBar
 	 */
 	private void changeBarProgress(SeekBar seekBar) {
-		// Snaps to the stop of the band: 11-39 to 17, 40-79 to 50, 80-119 to 100, 120-159 to 150
-		// and 160-199 to 183. For example, releasing at 95 gives 100.
+		// Snaps to the stop of the current level; progress up to 10 or from 200 is left alone.
+		// For example, releasing at 95 gives 100.
 		int progress = seekBar.getProgress();
-		if (progress > 10 && progress < 40) {
-			seekBar.setProgress(17);
-		}
-		if (progress > 39 && progress < 80) {
-			seekBar.setProgress(50);
-		}
-		if (progress > 79 && progress < 120) {
-			seekBar.setProgress(100);
-		}
-		if (progress > 119 && progress < 160) {
-			seekBar.setProgress(150);
-		}
-		if (progress > 159 && progress < 200) {
-			seekBar.setProgress(183);
+		if (progress > 10 && progress < 200) {
+			seekBar.setProgress(LEVEL_STOPS[getLevel(progress)]);
 		}
 	}
 
@@ -303,17 +293,12 @@
 		// the mask is still hidden.
 		mScore = score + "";
 		String[] arr = getResources().getStringArray(R.array.comment_score_text);
-		if (arr[0].equals(mScore)) {
-			mSeekBar.setProgress(17);
-		} else if (arr[1].equals(mScore)) {
-			mSeekBar.setProgress(50);
-		} else if (arr[2].equals(mScore)) {
-			mSeekBar.setProgress(100);
-		} else if (arr[3].equals(mScore)) {
-			mSeekBar.setProgress(150);
-		} else if (arr[4].equals(mScore)) {
-			mSeekBar.setProgress(183);
-        }
+		for (int i = 0; i < LEVEL_STOPS.length; i++) {
+			if (arr[i].equals(mScore)) {
+				mSeekBar.setProgress(LEVEL_STOPS[i]);
+				break;
+			}
+		}
         setMaskVisible(false);
 		mSeekBar.setVisibility(View.VISIBLE);
 	}
